DecibelSdkBuilder.build() creates the whole SDK object graph in one very long function. Consent, lifecycle and activity wiring is nested several levels deep inside the final constructor call. The CreateSession argument list is written out twice, and a variable called featureErrorAnalytics actually holds a DecibelCrashReporter. This makes it hard to see which instances are shared and which order matters. Please restructure the assembly into named parts that can be read separately. Callers must notice nothing: each build() still gets its own objects, the same instances stay shared, and the creation order is unchanged.

build() is a single function body today. It starts by taking references to the data source objects, continues with a long run of local values, and ends in a return of DecibelSdkImpl whose arguments construct further objects in place. Nothing in it computes a wrong result. The problem is that the two things a maintainer needs to know, which instances are shared and what must exist first, are spread over one scope and have to be recovered by reading all of it.

The worst spot is the initializeGlobalListeners argument. InitializeGlobalListeners contains a DecibelLifecycleObserver, which in turn contains a CreateSession and an UploadPreviousSessions. Beside it sits an ActivityLifecycleListener with ten positional arguments. To check what the activity listener receives, I have to count closing brackets at four indentation levels inside a call that is itself only one argument of another call.

Two smaller weaknesses come from the same cause. CreateSession is written out twice with the same four arguments, scope, core, localLeadId and sessionDataSource, and a comment has to assure the reader that the arguments are identical. Somebody who later adds an argument to one copy can easily miss the other. Also, the local featureErrorAnalytics holds a DecibelCrashReporter, and its comment opens by apologising for the name. The name clashes directly with the FeatureErrorAnalytics that wraps the object later.

The obvious first idea is to cut build() into private functions on the builder. I reject it because nearly every piece needs some mix of core, scope and the data sources, so each function would get a long parameter list. The activity listener alone would need most of its ten values passed through. That only moves the clutter from the constructor calls into the function signatures, and it creates new places where arguments can be swapped.

The second idea is to turn the locals into properties of DecibelSdkBuilder itself. That would change behaviour. The KDoc on build() says that each call builds a new scope, new feature objects and new WorkManager task wrappers. With properties on the builder, two calls on the same builder would return SDK objects that share one scope and one localLeadId. Cancelling one scope would then also stop the other.

So I put the graph in a private inner class, SdkGraph, and let build() be SdkGraph().assemble(). The current locals become properties of that class, which gives every helper function access to the shared instances without parameters. Since build() creates a new SdkGraph each time, the instances that the graph constructs still belong to exactly one call. The class is inner because the assembly reads params from the builder, for example params.logger in the lifecycle observer. It is private because no caller has any business with it.

Order is the point I have to be careful about. Kotlin runs property initializers from top to bottom in declaration order, just as the statements of a function body run. I keep the declarations in their present sequence, so core is still assigned before the orientation source, the touch feature and the task wrappers that read core.appContext. The new risk is that a member function can be called from an initializer before the property it reads is set, in which case it would see null in a field that is declared non-null. Both functions that initializers call, initialOrientationType() and workManager(), read only core, and every call to them comes after core. I state that rule in the class comment, because the compiler does not reliably enforce it through a function call.

The arguments of DecibelSdkImpl also have an order, since Kotlin evaluates them as written. I leave the argument list in place and replace only the large nested constructions with calls at the same positions. Inside newGlobalListeners() the lifecycle observer is still created before the activity listener, and the CreateSession inside the observer is still created before the one passed directly to DecibelSdkImpl.

There must still be two CreateSession objects. It would be tempting to make createSession a property now that the arguments appear only once, but then the observer and DecibelSdkImpl would share one instance. I have not checked whether CreateSession keeps state, so I do not want to change that silently in a restructuring. newCreateSession() therefore builds a new object on each call, and its comment says so. Today one build() produces two CreateSession objects that hold the same localLeadId, and after the change it produces the same two.

The WorkManager lookup gets the same treatment. UploadTasksImpl and SessionTasksImpl are each passed WorkManager.getInstance(core.appContext) today. I route both through workManager(), which performs that lookup when it is called. Holding the result in a property would move the first lookup to an earlier moment. The function keeps the number of lookups at two and leaves each one where it is now.

The orientation expression is the one piece with real logic in it, and it deserves a name. On a tablet whose defaultDisplay is null, the present expression skips rotation and toOrientationType(), reaches the right side of the elvis operator and yields OrientationType.HR2L. On a phone with a null display it yields OrientationType.VT2B. initialOrientationType() gives HR2L and VT2B for these two cases as well, and isTablet() is still asked only when the left side is null. The cast to WindowManager also stays as it is, so a missing service fails in the same way.

The remaining small constructions, such as FeatureErrorAnalytics, FeatureGoal and DeviceOrientation, stay inline in assemble(). They take one to three arguments and read well where they are. The crash reporter is renamed to crashReporter, and its comment no longer needs the apology. The name was local to build(), so nothing outside can depend on it. Several other comments also need care: the one on localLeadId speaks of both CreateSession instances below, and the one above the return describes how the consent source is shared. I adjust them so that they point at the functions where this now happens.

For callers nothing changes. Decibel.kt constructs a DecibelSdkBuilder and assigns the outcome to sdk, probably by calling build() on it. The constructor, the public params field and the signature of build() with its DecibelSdkImpl return type all remain. SdkGraph is not kept alive after the call either, because assemble() hands over only the individual objects and none of the functions passes on the graph itself or a lambda that captures it.

A test should pin down the lifetime and sharing rules, since those are what a later cleanup could break. Calling build() twice on one builder should give two DecibelSdkImpl objects with different sdkSession scopes and different localLeadId instances. Within one result, the createSession handed to DecibelSdkImpl should not be the instance held by the lifecycle observer. The orientation fallback deserves two cases with a null display, one for a tablet and one for a phone, expecting HR2L and VT2B. Such tests probably need an Android test environment, because core supplies a real application context and WorkManager is looked up from it.

@@ -5,7 +5,9 @@
  * runs on params.dispatchers.background with a SupervisorJob, and every component here that takes
  * a scope gets that same scope. The core comes from DecibelSdkCore.getInstance, and its appContext
  * and realmRepository feed WorkManager, gesture detection, orientation and persistence, so it must
- * be obtained before any of those are built.
+ * be obtained before any of those are built. The graph of one build lives in the private SdkGraph
+ * class: its properties hold the shared instances in the order in which they have to be created,
+ * and its functions create the larger pieces that are wired from them.
  */
 package com.zenratro.buildercommon
 
@@ -76,11 +78,21 @@
 ) {
 
     /**
-     * Each call builds a new scope, new feature objects and new WorkManager task wrappers. The
-     * object data sources below are the same on every call, so state held in them is shared across
-     * builds.
+     * Each call builds a new SdkGraph, and with it a new scope, new feature objects and new
+     * WorkManager task wrappers. The object data sources that the graph refers to are the same on
+     * every call, so state held in them is shared across builds.
      */
-    fun build(): DecibelSdkImpl {
+    fun build(): DecibelSdkImpl = SdkGraph().assemble()
+
+    /**
+     * The object graph of a single build() call. It must not be reused for a second build, because
+     * the two SDK objects would then share one scope.
+     *
+     * Property initializers run from top to bottom, so the declaration order below is the creation
+     * order. A function that is called from an initializer may only read properties that are
+     * declared above that initializer.
+     */
+    private inner class SdkGraph {
 
         // These assign object references rather than create instances, so every component that
         // receives one reads and writes the same state.
@@ -139,14 +151,9 @@
             screenHttpErrorsDataSource
         )
 
-        // Falls back to a default orientation when the display rotation is unavailable
-        val orientationTypeDataSource = OrientationTypeDataSource(
-            (
-                    core.appContext
-                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    ).defaultDisplay?.rotation?.toOrientationType()
-                ?: if (core.appContext.isTablet()) OrientationType.HR2L else OrientationType.VT2B
-        )
+        // Starts with the orientation at build time. The same instance goes to the activity
+        // listener, to DeviceOrientation and to DecibelSdkImpl.
+        val orientationTypeDataSource = OrientationTypeDataSource(initialOrientationType())
 
         // Samples CPU, JVM memory and battery through object data sources on the shared scope. The
         // same instance goes to the activity listener and to DecibelSdkImpl.
@@ -191,7 +198,7 @@
             screenRecordingDataSource,
             screenIndexDataSource,
             UploadTasksImpl(
-                WorkManager.getInstance(core.appContext),
+                workManager(),
                 sessionDataSource
             ),
             samplingMemoryDataSource,
@@ -202,10 +209,9 @@
             featureFormAnalytics
         )
 
-        // Despite the variable name, this holds a DecibelCrashReporter, which is wrapped in
-        // FeatureErrorAnalytics when the SDK is assembled. The touch source is passed by name as
-        // the object TouchEventDataSource.
-        val featureErrorAnalytics = DecibelCrashReporter(
+        // Wrapped in FeatureErrorAnalytics when the SDK is assembled. The touch source is passed by
+        // name as the object TouchEventDataSource.
+        val crashReporter = DecibelCrashReporter(
             core.appContext,
             params,
             core,
@@ -216,21 +222,21 @@
             touchEventDataSource = TouchEventDataSource
         )
 
-        // WorkManager comes from appContext, so this also depends on core being created first.
-        val sessionTasks = SessionTasksImpl(
-            WorkManager.getInstance(core.appContext)
-        )
-
-        // This one localLeadId is shared by DecibelSdkImpl and both CreateSession instances below.
+        // workManager() reads appContext, so this also depends on core being created first.
+        val sessionTasks = SessionTasksImpl(workManager())
+
+        // This one localLeadId is shared by DecibelSdkImpl and by every CreateSession that
+        // newCreateSession() returns.
         val localLeadId = LocalLeadId(
             core.realmRepository
         )
 
-        // Two distinct CreateSession objects are built from identical arguments: one inside
-        // DecibelLifecycleObserver and one passed directly. customerConsentMemoryDataSource serves
-        // as the repository's memory layer, as customerConsentDataSource, and inside
-        // InitializeGlobalListeners, so consent changes are visible through all three.
-        return DecibelSdkImpl(
+        // Wires the properties above into the SDK object. The arguments are evaluated in the order
+        // in which they are written, so the pieces created here also have a fixed order.
+        // customerConsentMemoryDataSource serves as the repository's memory layer, as
+        // customerConsentDataSource, and inside InitializeGlobalListeners, so consent changes are
+        // visible through all three.
+        fun assemble(): DecibelSdkImpl = DecibelSdkImpl(
             sdkSession = scope,
             coreSdk = core,
             sessionDataSource = sessionDataSource,
@@ -240,7 +246,7 @@
                 screenInfoDataSource
             ),
             featureErrorAnalytics = FeatureErrorAnalytics(
-                featureErrorAnalytics
+                crashReporter
             ),
             featureGoal = FeatureGoal(
                 core,
@@ -253,46 +259,9 @@
             featureScreen = featureScreen,
             featureSessionReplay = featureSessionReplay,
             featureTouch = featureTouch,
-            customerConsentRepository = CustomerConsentRepository(
-                core,
-                customerConsentMemoryDataSource,
-                CustomerConsentDiskDataSource(
-                    core.realmRepository
-                )
-            ),
+            customerConsentRepository = newCustomerConsentRepository(),
             customerConsentDataSource = customerConsentMemoryDataSource,
-            initializeGlobalListeners = InitializeGlobalListeners(
-                core = core,
-                decibelLifecycleObserver = DecibelLifecycleObserver(
-                    logger = params.logger,
-                    sessionTimeDataSource = sessionTimeDataSource,
-                    sessionDataSource = sessionDataSource,
-                    screenIndexDataSource = screenIndexDataSource,
-                    createSession = CreateSession(
-                        scope,
-                        core,
-                        localLeadId,
-                        sessionDataSource
-                    ),
-                    uploadPreviousSessions = UploadPreviousSessions(
-                        core,
-                        scope
-                    )
-                ),
-                customerConsentDataSource = customerConsentMemoryDataSource,
-                activityLifecycleListener = ActivityLifecycleListener(
-                    sessionDataSource,
-                    screenInfoDataSource,
-                    orientationTypeDataSource,
-                    featureScreen,
-                    featureSessionReplay,
-                    featureTouch,
-                    monitorAppPerformance,
-                    params,
-                    validateCustomerConsents,
-                    featureFormAnalytics
-                )
-            ),
+            initializeGlobalListeners = newGlobalListeners(),
             deviceOrientation = DeviceOrientation(
                 core.logger,
                 orientationTypeDataSource
@@ -308,14 +277,77 @@
             validateCustomerConsents = validateCustomerConsents,
             localLeadId = localLeadId,
             sessionTasks = sessionTasks,
-            createSession = CreateSession(
-                scope,
-                core,
-                localLeadId,
-                sessionDataSource
-            ),
+            createSession = newCreateSession(),
             featureFormAnalytics = featureFormAnalytics
         )
+
+        // Called from an initializer, so it may read nothing but core. Falls back to a default
+        // orientation when the display rotation is unavailable.
+        private fun initialOrientationType(): OrientationType {
+            val windowManager =
+                core.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+            return windowManager.defaultDisplay?.rotation?.toOrientationType()
+                ?: if (core.appContext.isTablet()) OrientationType.HR2L else OrientationType.VT2B
+        }
+
+        // Called from initializers, so it may read nothing but core.
+        private fun workManager() = WorkManager.getInstance(core.appContext)
+
+        // Returns a distinct object on every call: DecibelLifecycleObserver gets one and
+        // DecibelSdkImpl gets another, both built from the same shared instances.
+        private fun newCreateSession() = CreateSession(
+            scope,
+            core,
+            localLeadId,
+            sessionDataSource
+        )
+
+        // Combines the shared memory layer with a disk layer on the core's realmRepository.
+        private fun newCustomerConsentRepository() = CustomerConsentRepository(
+            core,
+            customerConsentMemoryDataSource,
+            CustomerConsentDiskDataSource(
+                core.realmRepository
+            )
+        )
+
+        // The lifecycle observer is created before the activity listener.
+        private fun newGlobalListeners() = InitializeGlobalListeners(
+            core = core,
+            decibelLifecycleObserver = newLifecycleObserver(),
+            customerConsentDataSource = customerConsentMemoryDataSource,
+            activityLifecycleListener = newActivityLifecycleListener()
+        )
+
+        // Receives the session sources together with the two pieces that create new sessions and
+        // upload previous ones.
+        private fun newLifecycleObserver() = DecibelLifecycleObserver(
+            logger = params.logger,
+            sessionTimeDataSource = sessionTimeDataSource,
+            sessionDataSource = sessionDataSource,
+            screenIndexDataSource = screenIndexDataSource,
+            createSession = newCreateSession(),
+            uploadPreviousSessions = UploadPreviousSessions(
+                core,
+                scope
+            )
+        )
+
+        // Receives the same feature instances that DecibelSdkImpl exposes, so both act on the same
+        // state.
+        private fun newActivityLifecycleListener() = ActivityLifecycleListener(
+            sessionDataSource,
+            screenInfoDataSource,
+            orientationTypeDataSource,
+            featureScreen,
+            featureSessionReplay,
+            featureTouch,
+            monitorAppPerformance,
+            params,
+            validateCustomerConsents,
+            featureFormAnalytics
+        )
     }
 
 }
